The test for a launcher left before the server answers covers only a server that reports version 1, and it checks only that no activity is started. Nothing covers the other answer: version 2, which leads to the forced-update dialog, arriving after the launcher is destroyed. Showing a dialog for a destroyed activity is a crash on a device, so this is the more harmful half to leave untested. Please cover a launcher left before either answer, and check in both cases that no activity is started and no dialog is shown.

The header names two outcomes for UpdateCheckActivity: version 2 gives a forced-update dialog, and version 1 goes straight to DashboardActivity. It then says that a launcher destroyed while the server is held starts nothing. The test behind that last sentence sets updatedVersion to 1, so it exercises only the dashboard outcome. Its single assertion reads nextStartedActivity, so a dialog would go unnoticed even if one appeared.

That leaves the riskier outcome uncovered. Starting DashboardActivity after the rider has gone is a nuisance, but calling show on a dialog whose activity is destroyed normally throws a BadTokenException on Android. If the activity guarded only the dashboard path against a late answer, the present test would still pass. I expect the activity drops the answer before it decides between the two outcomes, which would make both cases safe, but that still has to be checked by running the new case.

The setup for a left launcher is the delicate part of the existing test. It holds the lock on backEnd.server while the activity goes from setup through destroy, then releases it and gives the answer about one second to arrive. Copying that into a second test would leave two versions of a timing-sensitive sequence to keep in step. I therefore move it into a helper, launchAndLeave, which takes serverVersion just as launch does, and each test keeps only its version and its assertions.

I considered giving launch an extra parameter for leaving early, but its wait does not suit this case. It ends when a dialog has been shown or the activity is finishing, and a launcher that correctly ignores the answer shows no dialog. Being destroyed through the Robolectric controller is probably not the same as finishing either, so the condition would most likely never become true. The left-launcher case needs a bounded wait that expects nothing to happen, and that is a different helper.

With version 1, the present test builds and destroys the activity under the lock, waits, and checks that nextStartedActivity is null. Under the new lines the same steps run in the same order, that check stays, and a check that ShadowDialog.getLatestDialog() is null joins it. With version 2, no present test leaves the launcher early. Under the new lines the server would answer 2 once the lock is released, and the test fails if a dialog has been shown or any activity started by the end of the wait.

I check the dialog through ShadowDialog.getLatestDialog() rather than relying on an exception, because Robolectric may not reproduce the window manager's refusal for a destroyed activity. Both tests make both assertions, since a wrong reaction to either answer could take either form. I keep them as two tests instead of looping over the versions in one, so that a dialog or started activity from the first version cannot affect the second, and the failing test's name says which answer was mishandled.

The order inside the helper matters. updatedVersion has to be set before the activity is built, because the server is shared by the whole class and may still hold another test's value. The destroy call has to happen inside the synchronized block, and the wait has to happen outside it, or the server could never answer while the looper is being idled. The wait remains 50 rounds with a 20 ms sleep each, so the extra test adds about one second. Its limit also remains: an answer slower than that would go unseen, because the test waits for something that should not happen.

Two comments need mending. The companion object's comment says each test sets updatedVersion before it launches, but after this change the two helpers do that for the tests, so it should say so. The header's last sentence should also state that a destroyed launcher shows no dialog, and that this holds for both versions. No existing test name changes, and no import is needed, because the new lines use only what the file already calls.

@@ -3,7 +3,7 @@
  * server. Each test sets the version that server reports, builds the activity, and waits on the
  * main looper for the outcome. Version 2 gives a forced-update dialog whose button opens the
  * store. Version 1 goes straight to DashboardActivity. A launcher destroyed while the server is
- * held starts nothing.
+ * held starts nothing and shows no dialog, whichever of the two versions the server then reports.
  */
 package com.ixnonia.android.rider.updatecheck
 
@@ -28,7 +28,8 @@
 class UpdateCheckActivityTest {
 
     /**
-     * The server is one per class, so each test sets updatedVersion before it launches.
+     * The server is one per class, so launch and launchAndLeave set updatedVersion before they
+     * build the activity.
      */
     companion object {
         @get:ClassRule
@@ -45,6 +46,28 @@
         // The wait ends on either outcome: a dialog for an update, or the activity finishing on
         // the dashboard path.
         awaitOnMain { ShadowDialog.getLatestDialog() != null || activity.isFinishing }
+        return activity
+    }
+
+    /**
+     * Starts the launcher and destroys it before the server can answer, then gives the answer
+     * time to arrive.
+     */
+    private fun launchAndLeave(serverVersion: Int): UpdateCheckActivity {
+        backEnd.server.updatedVersion = serverVersion
+        // The replacement server answers under its lock: held, the update check is still on its
+        // way when the rider leaves the launcher.
+        val activity = synchronized(backEnd.server) {
+            // The whole lifecycle, through destroy, runs while the lock is held, so the activity
+            // is gone before the server can answer.
+            Robolectric.buildActivity(UpdateCheckActivity::class.java).setup().pause().stop().destroy().get()
+        }
+        // 50 rounds of idle and a 20 ms sleep give the answer about one second to arrive and be
+        // handled on the main looper.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         return activity
     }
 
@@ -77,21 +100,18 @@
 
     @Test
     fun aLauncherLeftBeforeTheServerAnswersOpensNothing() {
-        backEnd.server.updatedVersion = 1
-        // The replacement server answers under its lock: held, the update check is still on its
-        // way when the rider leaves the launcher.
-        val activity = synchronized(backEnd.server) {
-            // The whole lifecycle, through destroy, runs while the lock is held, so the activity
-            // is gone before the server can answer.
-            Robolectric.buildActivity(UpdateCheckActivity::class.java).setup().pause().stop().destroy().get()
-        }
-        // 50 rounds of idle and a 20 ms sleep give the answer about one second to arrive and be
-        // handled on the main looper.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = launchAndLeave(serverVersion = 1)
 
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aLauncherLeftBeforeANewerServerVersionArrivesShowsNoDialog() {
+        val activity = launchAndLeave(serverVersion = 2)
+
+        // On a device, showing a dialog for a destroyed activity crashes the app.
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
